Tapping a row in the car list reports whichever car was last bound to that row, not the car the list holds at that position now. After the shared list is changed and re-bound with reflashData, the rows wait for the next layout pass before they are bound again. A tap in that window reports the previous car, and the user can end up opening the wrong car's detail. A tap should report the car at the row's current position in the list, and a tap on a row whose position is not yet settled should be ignored.

Today every row's click goes through ViewHolderBlog.onClick, which casts v.getTag() to CarModel and hands it to mListener_AuctionListItem.OnItemClick. The tag is written in onBindViewHolder, and nowhere else, with holder.itemView.setTag(carModel). So the model a click reports is whatever was bound to that view the last time, and it is never checked against the list the adapter holds now.

This list is shared on purpose. initData keeps the caller's ArrayList by reference, addData appends to it, and reflashData exists so the caller can change the shared list and then ask for a redraw. DataAdapter.reflashData only swaps the reference and calls notifyDataSetChanged. That call does not rebind anything by itself. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then the visible rows keep their old tags.

Take a list of three cars [A, B, C]. Suppose the caller refills it with [D, E, F] for a reload and calls reflashData. If the user taps the first row before the next layout, the present code reports A, a car that is no longer in the list. After the layout it reports D. The window is short, but a tap that lands in it opens the wrong car, which is worse than no reaction at all.

The RecyclerView API already separates these cases. getAdapterPosition returns NO_POSITION while a holder's position is unknown because of a pending notifyDataSetChanged. Once layout has run, it returns the holder's real position in the adapter. So I want onClick to ask the holder for its adapter position, drop the click when that is NO_POSITION, and otherwise look the car up in the adapter's current list. With the same example, a tap before the layout pass is ignored, and a tap after it reports D. For the ordinary case nothing changes. With [A, B] extended by addData to [A, B, C], a tap on the second row reports B before and after.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and I do not want this fix to depend on which release the build pulls in. This adapter is a single flat adapter with no concatenation, so the two give the same answer here.

The lookup goes to the adapter that created the holder, not to the outer dataAdapter field. initData can run more than once: the one-price page remembers the position, then calls initData again with a fresh list, and every call builds a new DataAdapter. A position is only meaningful against the adapter that bound the holder. So ViewHolderBlog takes its owning DataAdapter in its constructor and keeps it in a final field. onCreateViewHolder passes this. ViewHolderBlog is private and only constructed there, so changing its constructor affects nothing outside.

DataAdapter gets a small getItem(int) that returns the car at a position in its current m_List. It returns null when the list is null or the index is outside it, in line with getItemCount, which already treats a null list as empty. In practice getAdapterPosition should never point past the list once layout has run. But the list is shared and the caller can shrink it without calling reflashData. An IndexOutOfBoundsException from a tap is not a good outcome, so onClick treats a null result like NO_POSITION: it logs through MyLog.d, as the file already does for its other non-events, and returns without calling the listener.

I considered keeping the tag and only comparing it against the list, for example by checking that m_List still contains it. That still reports a car from a different position when the same car moves. It also costs a linear search per click and mixes two sources of truth. Reading the position is the direct statement of what the user tapped.

I leave the setTag call in onBindViewHolder alone. The click no longer reads it, but it costs nothing, and I would rather not change what a row view carries in case anything inspects it. The bid listener binding stays as it is. CarItemView.initData receives the model on every bind, so bid handling is probably already tied to the current car and is not part of this problem.

Some comments become false and need mending. The class comment says row taps report the tapped row's model, and it should say they report the car at the row's current position and that unsettled taps are dropped. The ViewHolderBlog comment explicitly says the model comes from the tag and that a click reports the model last bound to the row, which is the very behaviour being removed. The reflashData comment should mention that taps on rows waiting for the rebind are ignored, since callers of that method are the ones who meet the new behaviour.

Callers see one visible difference: a tap during the rebind window no longer reaches OnItemClick at all, where before it arrived with a stale car. Every other tap reaches the listener with the same car as before. Nothing in the signatures of initData, addData, reflashData or rememberPos changes. The fragments that call them, and the binding classes that find this view by id, compile and behave as they do now.

A test should pin down three things. First, after reflashData on a refilled list and before a layout pass, performing a click on a visible row must not invoke the item listener. Second, after the layout pass, the same click must deliver the new car at that position. Third, after addData, a click on an existing row still delivers its unchanged car. A further case should shrink the shared list without a refresh and confirm that a click past the end is swallowed and does not throw.

@@ -2,8 +2,9 @@
  * Shows a single-column list of CarModel rows, each drawn by a CarItemView, inside a sliding
  * recycler view held in a FrameLayout. initData stores three caller listeners, keeps the given
  * list, hands it to an inner DataAdapter and writes a saved scroll position back to the recycler.
- * addData and reflashData later push that same list to the adapter again. Row taps report the
- * tapped row's model to the item listener, and each CarItemView gets the bid listener. Reload and
+ * addData and reflashData later push that same list to the adapter again. Row taps report the car
+ * at the tapped row's current position in the adapter's list to the item listener; taps on a row
+ * whose position is not settled yet are dropped. Each CarItemView gets the bid listener. Reload and
  * load-more events from the recycler are passed on to the load listener.
  */
 package com.dalbeto.app.adapter;
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Re-binds the current list so that changes made to the shared list become visible. Before
-	 * initData has run there is no adapter, so it only logs.
+	 * Re-binds the current list so that changes made to the shared list become visible. Taps on
+	 * rows that are still waiting for that rebind are ignored rather than reported with the car
+	 * shown before. Before initData has run there is no adapter, so it only logs.
 	 */
 	public void reflashData()
 	{
@@ -124,16 +126,20 @@
 
 	}
 	/**
-	 * The whole row is the click target. The model comes from the row's tag, which
-	 * onBindViewHolder sets, so a click reports the model last bound to that row.
+	 * The whole row is the click target. A click looks up the car at the holder's current
+	 * position in the adapter that created it, so it reports what the list holds at that row
+	 * now, not a model remembered from an earlier bind. While the rows wait to be bound again
+	 * after a list change the position is unknown, and the click is dropped.
 	 */
 	private class ViewHolderBlog extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public CarItemView adapter_car_acution_list_item_CarItemView;;
-
-		public ViewHolderBlog(View itemView)
+		private final DataAdapter ownerAdapter;
+
+		public ViewHolderBlog(View itemView, DataAdapter ownerAdapter)
 		{
 			super(itemView);
+			this.ownerAdapter = ownerAdapter;
 			adapter_car_acution_list_item_CarItemView = itemView.findViewById(R.id.adapter_car_acution_list_item_CarItemView);
 
 			itemView.setOnClickListener(this);
@@ -142,7 +148,19 @@
 		@Override
 		public void onClick(View v)
 		{
-			mListener_AuctionListItem.OnItemClick((CarModel) v.getTag());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				MyLog.d("item click ignored, row position pending");
+				return;
+			}
+			CarModel carModel = ownerAdapter.getItem(position);
+			if (carModel == null)
+			{
+				MyLog.d("item click ignored, no car at position " + position);
+				return;
+			}
+			mListener_AuctionListItem.OnItemClick(carModel);
 		}
 	}
 
@@ -160,6 +178,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the car at the given position in the list this adapter holds now, or null when
+		 * the list is missing or the position falls outside it.
+		 */
+		public CarModel getItem(int position)
+		{
+			if (m_List == null || position < 0 || position >= m_List.size())
+			{
+				return null;
+			}
+			return m_List.get(position);
+		}
+
 		public DataAdapter(ArrayList<CarModel> mList)
 		{
 			this.m_List = mList;
@@ -177,7 +208,7 @@
 		{
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_car_acution_list_item, viewGroup, false);
 			
-			return new ViewHolderBlog(view);
+			return new ViewHolderBlog(view, this);
 		}
 
 		@Override
